When a store's scope ends, the close action fails every update still waiting in the queue and silently throws away any other message it finds there. The code that set up the action never learns that this happened, so it cannot tell a close that lost work from one where the queue was already empty.

Let that code optionally ask to be told, once per close and after the queue is emptied, why it closed, how many updates were failed and how many other messages were discarded. Existing callers must see no difference.

The close branch of CompletionAction closes the queue with queue.k(cause, false) and then pulls messages out with queue.c() until nothing is left. A z0.m_2 carries an ack, and the loop completes that ack with an exception. Any other message is taken off the queue and forgotten; the comment beside the ack says as much, that such messages are dropped without a reply. The branch then ends in Unit, whatever the loop met on its way.

So the only place that knows what a close cost is this loop, and it keeps nothing. A waiting update at least hears about its own failure through its ack, but whoever built the action gets no total, and a dropped message leaves no trace anywhere in these lines. Someone who wants to react to lost updates, for example by warning the user or scheduling a retry, has nothing to hang that on.

Returning the figures from invoke is the first idea, since the return type is already Any?. I reject it because the function object is handed over as a completion callback, and whatever runs such a callback probably ignores its result. The figures would reach the wrong party. An observer supplied when the action is built puts them in the hands of the code that has a reason to care.

I also consider folding this into the existing close listener, but the comment above queue.k states that it is told about the close before the queue is closed. At that moment no message has been drained, so there is nothing to count yet. Moving it later would change an order that the comment sets out deliberately. A separate hook that runs after the loop leaves that order alone.

The constructor therefore gains a fourth value, onDrained, which is null unless given. Kotlin callers that pass mode, first and second compile as before. With @JvmOverloads the three-argument constructor also continues to exist in the class file, which matters for Java callers and for anything compiled earlier. The new value is a public field like the other three, to match how this class already exposes what it carries.

The observer receives a small DrainSummary instead of two bare integers. Two Int parameters side by side are easy to swap, and the cause belongs with them because it tells a normal close from a failed one. I make it a data class so that a test can compare a whole summary at once. Its wasEmpty property answers the most common question directly, namely whether the close found anything waiting at all.

Take a normal close, where cause is null, with two z0.m_2 messages and one message of another kind in the queue. Today both acks are completed with a CancellationException reading "DataStore scope was cancelled before updateData could complete", the third message vanishes, and the result is Unit. With an observer set, the acks get exactly the same, the result is still Unit, and the observer is called with DrainSummary(null, 2, 1), whose wasEmpty is false.

Now take a close caused by an IOException with nothing left in the queue. Today the loop ends on its first pass and the result of invoke does not distinguish this from the previous case. Under the new lines the observer gets that same IOException with both counts at zero, and wasEmpty is true. I call it for an empty queue on purpose: if it stayed silent, a caller could not separate a clean close from one that has not happened yet.

The cause needs one decision. For a normal close the loop builds a stand-in CancellationException for each waiting update, and I could report that instead of null. I pass the raw cause, because the replacement exists only so that an ack has something to fail with, and reporting it would make every normal close look like a cancellation. The documentation of the summary states this, so nobody has to infer it from a null.

The observer runs after the loop, not during it. If it were called per message and threw, the messages behind the failing one would stay in the queue and their updates would wait forever. Called last, a throwing observer cannot hurt any update. Its exception does leave invoke, and I do not swallow it, since hiding a fault in the caller's own code helps no one. By the same token, if the drain itself throws, no summary is delivered, which is right because the counts would be incomplete.

The counters are local to the call, so the action holds no new mutable state. The failed count goes up only after ack.J has returned. It counts updates that the loop has tried to fail; whether an ack could already have been completed by someone else, and what ack.J does then, still has to be checked, but I do not make the count depend on it. The remark about dropped messages moves into the new else arm, where the dropping now takes place in plain sight, and the header mentions the optional report. Only the close branch drains a queue, so the constructor documentation says that the observer is ignored elsewhere.

A test should fill a queue with both kinds of message, run the close branch once with a null cause and once with a real one, and compare the delivered summary in full. It should check that the observer is called exactly once, also for an empty queue, and that every ack is already completed by the time it runs. A throwing observer deserves its own case, asserting that the acks are still failed. Finally, an action built with three arguments should close the queue and fail its updates just as it does now.

@@ -3,7 +3,8 @@
  * and second carry the objects it acts on, and the argument is usually the completion cause.
  * Branches remove a pending task from a scheduler's handler, inflate a view binding for an
  * activity, or forward an outcome to a waiting request. On close, a branch notifies a listener,
- * closes a queue and fails the updates still waiting in it.
+ * closes a queue and fails the updates still waiting in it. That branch can also tell an optional
+ * observer how many updates it failed and how many other messages it dropped.
  */
 package app.threading
 
@@ -12,10 +13,20 @@
 import kotlin.jvm.internal.Lambda
 import ui.binding.ViewBindingRegistry
 
-class CompletionAction(
+/**
+ * @param mode picks the branch: 0 removes a pending task, 1 inflates a view binding, 2 forwards an
+ *   outcome to a waiting request, and any other value closes a queue.
+ * @param first the scheduler, binding class, request callback or close listener, depending on the
+ *   mode.
+ * @param second the task, activity, deferred result or actor, depending on the mode.
+ * @param onDrained called once at the end of a close, after every waiting update has been failed,
+ *   and also when the queue was already empty. The other branches ignore it.
+ */
+class CompletionAction @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val onDrained: ((DrainSummary) -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (mode) {
@@ -84,7 +95,10 @@
             val queue = actor.A as cf.e_2
             // The listener is told about the close before the queue is closed with the same cause.
             queue.k(cause, false)
-            // Drains the remaining messages, failing every pending update.
+            // Drains the remaining messages, failing every pending update and counting what was
+            // found for the observer.
+            var failedUpdates = 0
+            var droppedMessages = 0
             var drained: Unit?
             do {
                 var pending = queue.c()
@@ -99,17 +113,42 @@
                     if (message is z0.m_2) {
                         val ack = message.b
                         // A normal close has no cause, so waiting updates fail with a
-                        // CancellationException instead; messages other than z0.m_2 are dropped
-                        // without a reply.
+                        // CancellationException instead.
                         val exception = cause
                             ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                         ack.J(af.t_2(exception, false))
+                        failedUpdates++
+                    } else {
+                        // Messages other than z0.m_2 are dropped without a reply and only counted.
+                        droppedMessages++
                     }
                     drained = Unit
                 }
             } while (drained != null)
+            // The observer runs last, so one that throws cannot leave an update waiting. It gets
+            // the original cause, which is null for a normal close.
+            onDrained?.invoke(DrainSummary(cause, failedUpdates, droppedMessages))
             Unit
         }
     }
 
+    /**
+     * What a close found in the queue while draining it.
+     *
+     * @property cause why the queue was closed, or null for a normal close. The exception that
+     *   waiting updates receive in place of a missing cause is not reported here.
+     * @property failedUpdates how many waiting updates were failed.
+     * @property droppedMessages how many other messages were dropped without a reply.
+     */
+    data class DrainSummary(
+        @JvmField val cause: Throwable?,
+        @JvmField val failedUpdates: Int,
+        @JvmField val droppedMessages: Int
+    ) {
+
+        /** True when the close found nothing waiting, so no update or message was lost to it. */
+        val wasEmpty: Boolean
+            get() = failedUpdates == 0 && droppedMessages == 0
+    }
+
 }
